On the calendar header card only the small link text reacts to a tap, so it is easy to miss. When that link is shown, a tap anywhere on the card should open the same page and be tracked the same way. A card without a visible link should stay inert.

The header card wires its navigation to linkView alone. When linkUrl is not empty, an anonymous listener goes onto that one text view, opens the URL through EnterPriseNavigatorMananger and sends the oa_calendar_tomicro_click event. The rest of the card gets no listener at this point, so a tap on the icon, the title or the space around them does nothing here, although the card presents itself as one unit with one destination.

I want a single listener shared by linkView and the card's root view. Writing a second listener for the card would duplicate the open call and the tracking, and the two could drift apart. Putting it on the icon and title separately would still leave dead gaps between them. I also keep it on linkView instead of relying on the root alone: if a caller sets its own click listener on the root view, that one replaces mine, and the link text still has to work.

The wiring stays inside the branch that has both link text and a URL. The header comment says the link text appears only when the model has a link title, and a card that navigates with no visible hint would be surprising. With a link title "Details" and linkUrl "x", a tap on the title text does nothing today and will open "x" and send one event; a tap on "Details" behaves as before, and since the link handles its own tap, the card does not fire as well. With the same title and an empty linkUrl, linkView is set to GONE and the card gets no listener, as now.

One effect reaches callers: the root view becomes clickable, so a parent that handles taps on the whole row would probably stop receiving them for linked cards. That still has to be checked where the card is placed. A test should pin that performClick on the root opens the URL once and tracks once, and that the root has no click listener when the URL is empty. The comment on tapping needs to describe the wider target too.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar header card with an icon, a title and an optional link. Values come from the
  * tab model first, and the micro app found for mAppId in the given org fills in any that are
- * empty. The link text appears only when the model has a link title. Tapping it opens the resolved
- * URL and records a tracking event, and the link is hidden when no URL could be found.
+ * empty. The link text appears only when the model has a link title. Tapping it, or anywhere else
+ * on a card that shows it, opens the resolved URL and records a tracking event. When no URL could
+ * be found, the link is hidden and the card does not react to taps.
  */
 package unnamed;
 
@@ -110,7 +111,7 @@
             String linkString = headerTabModel.mLinkModel.mTitleObject.mContent;
             this.linkView.setText(linkString);
             if (!TextUtils.isEmpty(linkUrl)) {
-                this.linkView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openLinkListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EnterPriseNavigatorMananger.open(activity, linkUrl, null, null, null);
@@ -119,7 +120,12 @@
                         // Each click records the opened URL under the "url" key.
                         TrackerManager.getInstance().ctrlClicked("oa_calendar_tomicro_click", track);
                     }
-                });
+                };
+                // The link keeps its own listener, so it still works if a caller replaces the one
+                // on the returned card view.
+                this.linkView.setOnClickListener(openLinkListener);
+                // The whole card is the tap target, because the link text alone is small.
+                this.view.setOnClickListener(openLinkListener);
             } else {
                 // A link title with no URL to open hides the link view entirely.
                 this.linkView.setVisibility(View.GONE);
